Every time the confirm-order screen opens, the delivery method and logistics company start out unchosen. Users who always order the same way must open both pickers again for each order, or submit stops with "请选择配送方式" or "请选择物流公司". The screen should start with the delivery method, and where relevant the logistics company, that the user last chose. The rows and the logistics-collect option should look just as they would after picking those values by hand. A new pick must still override the remembered one. Payment choice is not part of this.

Today peisongTypeId and wuliuTypeId start as empty strings, and only onActivityResult fills them: request 8 for the delivery type, request 9 for the company. submit checks them in order. An empty peisongTypeId gives "请选择配送方式". peisongTypeId "0" with an empty wuliuTypeId gives "请选择物流公司". Nothing outlives the activity, so each new checkout starts from nothing. The default address already loads by itself through getMoRenAddress. Besides payment, delivery is the only required choice with no default, so remembering the last one closes that gap.

The activity already holds the "info" SharedPreferences in sp and reads uid from it. That is the natural store. I write the delivery id and name under new keys whenever request 8 returns, and the company id and name whenever request 9 returns. New keys do not touch anything the server or other screens read. I keep the key strings in private constants next to the fields they mirror.

Restoring means more than setting the two strings. Case 8 also sets wuliuTypeId to "0" for any delivery other than "0", or to "" for "0". It hides or shows lay_isshowwuliu, greys lay_wuliudaishou and disables ck_wuliu, or undoes all of that. Copying that block into a restore routine would let the two drift apart. So I move the text update and the visibility and enable logic into one applyPeisongType method. Case 8 and the restore path both call it. Case 8 behaves exactly as now, and its comments move with the code.

The restore runs in onCreate right after init(). By then tv_peisong, tv_wuliu, lay_isshowwuliu, lay_wuliudaishou and ck_wuliu have all been found. It does nothing if no delivery id is stored. Otherwise it sets peisongTypeId and peisongTypeName and calls applyPeisongType. Only when the delivery id is "0" does it restore a stored company. This matters because applyPeisongType sets wuliuTypeId to "" for "0", so the company has to come after it. For other delivery types the "0" set by applyPeisongType must stay. The company name also goes into tv_wuliu, as in case 9.

I save the delivery type after applyPeisongType has already called equals on the id, so a null id fails just as it does today. The name may be null. Putting a null string removes that key, and the restore then reads it as "". In case 9 I save only when the id is non-empty, so an empty reply from the picker does not wipe a good stored company. Changing the delivery type leaves the stored company alone. Picking "0" again later brings back the last company, while in the current session case 8 still resets wuliuTypeId to "" as before.

I leave the payment code out on purpose. onCreate clears Params.Temp_payway_online so that an earlier visit cannot satisfy the payment check, and remembering it would defeat that. The address already has its own default. A stored id can go stale if the server drops that delivery type or company. submit would then send it, and the reply would probably not carry msgcode "1". handler_submit only closes the dialog in that case, and the user can pick again, so this adds no new failure mode.

Example: the last order used delivery "0" and company "5". Today the screen opens with peisongTypeId "", and tapping submit shows "请选择配送方式". With the change, peisongTypeId is "0" and wuliuTypeId is "5". The company row is visible and ck_wuliu is enabled, so submit passes the first two checks and moves on to the address. If the last delivery was "2", the restore gives wuliuTypeId "0". The company row is hidden, ck_wuliu is disabled and lay_wuliudaishou is grey, exactly as a fresh pick of "2" leaves them.

A test should pin down four things. A first launch with empty preferences keeps both ids empty. A stored non-"0" delivery yields wuliuTypeId "0" and ck_wuliu disabled, even if a company is stored. A stored "0" with a stored company fills wuliuTypeId and tv_wuliu. A stored "0" without a company leaves wuliuTypeId "" so submit still asks for one. A new request 8 result must also overwrite the stored delivery type.

@@ -118,6 +118,8 @@
 		
 		getMoRenAddress();
 		init();
+		// Needs the views found by init, so it runs right after it.
+		restoreLastDelivery();
 
 	}
 
@@ -307,10 +309,16 @@
 	/**
 	 * Empty strings mean "not chosen yet". A delivery id other than "0" sets wuliuTypeId to "0",
 	 * so no company is required; id "0" resets it to "", so a company must be picked before
-	 * submit.
+	 * submit. On creation the last choices stored in sp are restored, if any.
 	 */
 	private String wuliuTypeId = "", wuliuTypeName = "", peisongTypeId = "",
 			peisongTypeName = "";// 配送方式
+
+	// Keys in the "info" preferences holding the last delivery type and logistics company.
+	private static final String KEY_LAST_PEISONG_ID = "last_peisong_id";
+	private static final String KEY_LAST_PEISONG_NAME = "last_peisong_name";
+	private static final String KEY_LAST_WULIU_ID = "last_wuliu_id";
+	private static final String KEY_LAST_WULIU_NAME = "last_wuliu_name";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -326,24 +334,10 @@
 				// 配送方式
 				peisongTypeId = intent.getStringExtra("id");
 				peisongTypeName = intent.getStringExtra("name");
-				tv_peisong.setText(peisongTypeName);
-				// For non-logistics delivery, the company row is hidden, the logistics-collect
-				// option is greyed out and its checkbox is disabled.
-				if (!peisongTypeId.equals("0")) {
-					wuliuTypeId = "0";
-					lay_isshowwuliu.setVisibility(View.GONE);
-					lay_wuliudaishou.setBackgroundColor(getResources()
-							.getColor(R.color.Bg_Grag));
-					ck_wuliu.setEnabled(false);
-
-				} else {
-					lay_isshowwuliu.setVisibility(View.VISIBLE);
-					wuliuTypeId = "";
-					// 0Xffffffff is opaque white, which undoes the grey set in the other branch.
-					lay_wuliudaishou.setBackgroundColor(0Xffffffff);
-					ck_wuliu.setEnabled(true);
-
-				}
+				applyPeisongType();
+				// Remembered so the next checkout starts with this delivery type.
+				sp.edit().putString(KEY_LAST_PEISONG_ID, peisongTypeId)
+						.putString(KEY_LAST_PEISONG_NAME, peisongTypeName).commit();
 
 				break;
 			case 9:
@@ -351,6 +345,10 @@
 				wuliuTypeId = intent.getStringExtra("id");
 				wuliuTypeName = intent.getStringExtra("name");
 				tv_wuliu.setText(wuliuTypeName);
+				if (!TextUtils.isEmpty(wuliuTypeId)) {
+					sp.edit().putString(KEY_LAST_WULIU_ID, wuliuTypeId)
+							.putString(KEY_LAST_WULIU_NAME, wuliuTypeName).commit();
+				}
 
 				break;
 			case 10:
@@ -570,6 +568,51 @@
 		ck_wuliu.setChecked(false);
 		ck_yinhang.setChecked(false);
 		ck_zaixian.setChecked(false);
+	}
+
+	/**
+	 * Shows peisongTypeName and adjusts the logistics views and wuliuTypeId to peisongTypeId.
+	 */
+	private void applyPeisongType() {
+		tv_peisong.setText(peisongTypeName);
+		// For non-logistics delivery, the company row is hidden, the logistics-collect
+		// option is greyed out and its checkbox is disabled.
+		if (!peisongTypeId.equals("0")) {
+			wuliuTypeId = "0";
+			lay_isshowwuliu.setVisibility(View.GONE);
+			lay_wuliudaishou.setBackgroundColor(getResources()
+					.getColor(R.color.Bg_Grag));
+			ck_wuliu.setEnabled(false);
+
+		} else {
+			lay_isshowwuliu.setVisibility(View.VISIBLE);
+			wuliuTypeId = "";
+			// 0Xffffffff is opaque white, which undoes the grey set in the other branch.
+			lay_wuliudaishou.setBackgroundColor(0Xffffffff);
+			ck_wuliu.setEnabled(true);
+
+		}
+	}
+
+	/**
+	 * Restores the last delivery type, and for delivery "0" the last logistics company, from sp.
+	 */
+	private void restoreLastDelivery() {
+		String lastPeisongId = sp.getString(KEY_LAST_PEISONG_ID, "");
+		if (TextUtils.isEmpty(lastPeisongId)) {
+			return;
+		}
+		peisongTypeId = lastPeisongId;
+		peisongTypeName = sp.getString(KEY_LAST_PEISONG_NAME, "");
+		applyPeisongType();
+		if (peisongTypeId.equals("0")) {
+			String lastWuliuId = sp.getString(KEY_LAST_WULIU_ID, "");
+			if (!TextUtils.isEmpty(lastWuliuId)) {
+				wuliuTypeId = lastWuliuId;
+				wuliuTypeName = sp.getString(KEY_LAST_WULIU_NAME, "");
+				tv_wuliu.setText(wuliuTypeName);
+			}
+		}
 	}
 
 	/**
